Merging validation outcomes loses the error level. When a failed result at Error level is merged into a fresh passing one, the combined result is marked as failed but still reports Info, so anyone reading the level sees a harmless notice where there is a blocking error.

The combined result should carry the level of whichever side is above Info, whether that side passed or failed. If both are above Info, a failure's level should win over a pass's; otherwise the level already held stays. A side with no level set, or only Info, changes nothing. Pass flag and message merging stay as they are.

A result holds three things: a message, an error level and a pass flag. It starts as passing at Info, and setErrorMsg moves it to failed at Error. The merge method is meant to fold one such outcome into another, but it only turns the flag to false when the incoming result failed and then deals with the message. The level is never looked at, so the receiving result keeps whatever level it had before.

The common pattern makes this visible. A caller creates a result, runs several checks and merges each outcome into it; the multi-local-currency entry validator does this with result.merge(validate(...)). Take a fresh receiver with success true and level Info, and an incoming result built by setErrorMsg("A"), so success false and level Error. Today the receiver ends with success false and level Info, which contradicts itself: a single check that fails says Error, while the same failure reached through a merge says Info. With the new rule the receiver ends with success false and level Error.

The simplest remedy would be to call setErrorLevel(ErrorLevel.Error) inside the branch that already sets success to false. I don't want that, because setErrorLevel is public and a validator may fail a result at another level; forcing Error would replace a level that was chosen on purpose. Copying the incoming level every time is worse, since a later passing check at Info would wipe out an earlier Error. Comparing levels by declaration order would be compact, but it rests on how ErrorLevel orders its constants, and this class only relies on Info as the starting level and Error as the failure level. I would rather not bring in an assumption about the order.

So I decide from what the class does know. Info is where every result starts, so a side still at Info has nothing to contribute and the other side's level stands. If both sides are above Info, the pass flag is the next best evidence: a failure's level matters more than that of a result that merely passed with a remark. If both failed or both passed, I keep the level already held, which is what happens today. That last case is a deliberate limit: two failures at different raised levels are not ranked, because ranking them would need the order I am avoiding.

Order inside merge matters. The rule asks whether the receiver itself was passing, and the next statement may turn that flag to false. Suppose the receiver passes at a raised level other than Error and the incoming result fails at Error. If the flag were changed first, both sides would look failed and the receiver's own level would stay. So the level has to be settled before the flag is touched, and a short comment there should say why, because the dependency is easy to break by moving a line.

There are two quieter edge cases. A result can be failed through setSuccess(false) alone, as DataSetRowFilter does, and then its level may still be Info; merging it into a fresh result gives failed at Info, as today, because I don't want merge to invent a level nobody set. The level can also be null, since the setter accepts anything. I treat null like Info, so an incoming null cannot overwrite a level that is already there, and a receiver without a level takes a raised one.

Callers need no changes: merge keeps its signature and still returns the receiver. What they can notice is the level after a merge, including a raised level taken from a passing result. Any code that reads getErrorLevel on a merged result will probably now treat it as more serious, which is the purpose, but those readers still have to be checked. The class comment and the Javadoc of the field and of merge should state the rule, since it is now part of what a merge promises.

A test should pin down both directions: passing at Info with failed at Error gives Error, and failed at Error with passing at Info stays at Error. It should also cover a raised passing receiver taking Error from a failure, a failure keeping its level against a raised passing result, and a null incoming level leaving Info in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation outcome (a message, an error level and a pass flag) and merges several
  * outcomes into one. A result starts as passing with an empty message at Info level. setErrorMsg
- * marks it as failed at Error level.
+ * marks it as failed at Error level. merge combines the level as well as the flag and the message,
+ * so a failure keeps its level when it is folded into a passing result.
  */
 package kd.fi.gl.validate.bigdata;
 
@@ -19,7 +20,7 @@
     public String msg;
 
     /**
-     * 错误消息级别
+     * 错误消息级别，初始为Info，合并其他校验结果时可能随之改变
      */
     public ErrorLevel errorLevel;
 
@@ -96,10 +97,14 @@
 
     /**
      * 合并自己的校验结果，一般用于多个校验点的聚合
+     * 错误级别一并合并：高于Info的级别优先，双方都高于Info时以未通过的一方为准，否则保留当前级别
      * @param result result
      * @return  当前校验信息
      */
     public ValidateResult merge(ValidateResult result) {
+        // The level is settled first, because it depends on whether this result was still passing
+        // before the merge.
+        setErrorLevel(mergedLevelWith(result));
         // Merging can only turn success to false, never back to true; for example, a failed result
         // merged with a passing one stays failed.
         if (!result.isSuccess()) {
@@ -119,4 +124,32 @@
         }
         return this;
     }
+
+    /**
+     * 计算与另一校验结果合并后的错误级别
+     * @param result 被合并的校验结果
+     * @return 合并后的错误级别
+     */
+    private ErrorLevel mergedLevelWith(ValidateResult result) {
+        // A side that is still at Info has nothing to contribute, so the other side's level stands.
+        if (!result.hasRaisedLevel()) {
+            return getErrorLevel();
+        }
+        if (!hasRaisedLevel()) {
+            return result.getErrorLevel();
+        }
+        // Both levels are raised: a failure outranks a pass. Otherwise the current level is kept.
+        if (isSuccess() && !result.isSuccess()) {
+            return result.getErrorLevel();
+        }
+        return getErrorLevel();
+    }
+
+    /**
+     * 错误级别是否高于初始的Info，未设置级别视同Info
+     * @return true|false
+     */
+    private boolean hasRaisedLevel() {
+        return errorLevel != null && errorLevel != ErrorLevel.Info;
+    }
 }
